The parameter-index page of the method parameter wizard silently drops choices it cannot offer. When the traced method takes no parameters, the parameter area simply disappears. When the method is a constructor, the return-value option and its class editor vanish. The user is left with a lone "This" radio and no explanation, which looks like a broken page rather than a deliberate restriction. The page should say in a short, translatable message why the parameter or return-value choices are missing, and show it only in those cases.

Today createParameters builds one radio button per entry of mptDef.getParameters() inside cmpParameters. If mptDef.anyParameters() is false, it sets butParameters to null and hides cmpParameters, so that row of the grid is empty. updateReturnType does the same for constructors. When mptDef.isConstructor() is true it hides butReturnType and returnClassEditor, after moving a return-value selection over to the this radio. Both cases are correct in logic. The page just never tells the user why the options are gone.

Take a method with no parameters, say a no-argument getter. The page shows "This" and "Return Value" and nothing in between. For a no-argument constructor it shows only "This". A user who opens the wizard expecting to trace a parameter has nothing to go on. I want a one-line hint in each case, built with I18n._ts like every other visible text on the page, so it gets translated with the rest.

For the missing parameters, the simplest home for the hint is cmpParameters itself. createParameters already disposes every child of that composite at the start of each call. So a Label created there in the no-parameter branch is thrown away again when the next call builds real buttons. No field is needed, and there is nothing to keep in sync. The composite now stays visible in that branch, because it carries the label. butParameters remains null, so the selection listener's null check still skips its loop. The label is not a Button, and the listener's loop only looks at butParameters, so the label never enters the selection logic. I also fix the comment on that branch, which now has to mention the label.

The constructor hint cannot live in cmpParameters, since it has nothing to do with parameters. It belongs in cmpTypes, spanning both columns, placed after the return-class composite. It needs a field, lblNoReturnValue, because updateReturnType must switch it on and off every time the page opens. Merely hiding a control in a GridLayout still reserves its space, which would leave a blank strip under the return-value editor for every ordinary method. So the label's GridData starts with exclude set to true. A small helper, setReturnValueHintVisible, flips exclude and visibility together, so the two can never drift apart. updateReturnType calls it with true in the constructor branch and with false otherwise. I extend its leading comment to say the hint takes the hidden widgets' place.

I considered reusing setMessage or setErrorMessage for this. The error message is already owned by validatePageState, which clears and resets it on every selection. setMessage holds the page's instructional text from the constructor. Overwriting either would fight existing behaviour, so an inline label next to the affected choices is the better fit.

Ordering matters. pageOpened calls createParameters and then updateReturnType, and only after that calls getShell().layout(true, true). So the exclude flag and the new child label are both in place before the layout pass. In createControl the constructor label is created excluded and invisible before getContainer().getShell().pack(). The scroll minimum taken from cmpTypes.getBounds() therefore does not include it, and pageOpened recomputes that height anyway via computeSize plus 20.

Two examples. For a non-constructor method with parameters {"int", "String"} and index 2, the result is unchanged: buttons "p1 (int)" and "p2 (String)", with p2 selected. The return hint is excluded and invisible. For a constructor with no parameters and a stored index of -2, createParameters selects the return radio. updateReturnType then moves the selection to "This", hides the return widgets, and now also shows the constructor hint. The parameter area shows the no-parameters message where it used to be empty.

A test should open the page three times, each time checking the hints and the stored index. First for a parameterless constructor: both hints are visible, and the stored index ends at 0. Then for a method with parameters: cmpParameters holds only buttons, and the return hint is excluded from layout. Then for a method again without parameters: the message reappears, and the old buttons are disposed.

@@ -23,12 +23,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class MethodParameterWizardParameterIndexPage extends MethodParameterWizardPage {
 
 	private MethodParameterWizard.MPTDefinition mptDef;
 	private MethodParameterWizardViewMethodInfo methodInfo;
 	private MethodParameterWizardClassEditor returnClassEditor;
+	// Explains the missing return-value choice for constructors; hidden and excluded otherwise.
+	private Label lblNoReturnValue;
 	private Button butReturnType;
 	private Button butThisType;
 	private Button[] butParameters;
@@ -205,6 +208,15 @@
 			}
 		});
 
+		// Shown only for constructors, in place of the hidden return-value widgets, so the user
+		// learns why that choice is missing. updateReturnType switches it on and off.
+		lblNoReturnValue = new Label(cmpTypes, SWT.WRAP);
+		GridData noReturnData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		noReturnData.exclude = true;
+		lblNoReturnValue.setLayoutData(noReturnData);
+		lblNoReturnValue.setText(I18n._ts(I18n.TextType.YMSG, "A constructor has no return value."));
+		lblNoReturnValue.setVisible(false);
+
 		// Overrides the selection that createParameters derived from the stored index; pageOpened
 		// derives it again. The parameter buttons get the listener in createParameters, and the
 		// two fixed radios get it here.
@@ -221,9 +233,18 @@
 		scrollCmp.setMinHeight(cmpTypes.getBounds().height);
 	}
 	
+	/**
+	 * Shows or hides the constructor hint. The grid data is excluded while hidden, so the hint
+	 * takes no space for ordinary methods.
+	 */
+	private void setReturnValueHintVisible(boolean visible) {
+		((GridData) lblNoReturnValue.getLayoutData()).exclude = !visible;
+		lblNoReturnValue.setVisible(visible);
+	}
+	
 	private void updateReturnType() {
-		// A constructor has no return value, so a return-value selection falls back to this and
-		// the return widgets are hidden.
+		// A constructor has no return value, so a return-value selection falls back to this,
+		// the return widgets are hidden and a hint explaining why takes their place.
 		if (mptDef.isConstructor()) {
 			if (butReturnType.getSelection()) {
 				butThisType.setSelection(true);
@@ -231,9 +252,11 @@
 			
 			butReturnType.setVisible(false);
 			returnClassEditor.setVisible(false);
+			setReturnValueHintVisible(true);
 		} else {
 			butReturnType.setVisible(true);
 			returnClassEditor.setVisible(true);
+			setReturnValueHintVisible(false);
 			returnClassEditor.setText(mptDef.getReturnClassDef());
 		}		
 	}
@@ -283,9 +306,12 @@
 			}
 		} else {
 			// Null marks that no parameter buttons exist, and the listener checks for it before
-			// its loop.
+			// its loop. The composite stays visible and holds a message instead of buttons; the
+			// next call disposes that message with the other children.
 			butParameters = null;
-			cmpParameters.setVisible(false);
+			cmpParameters.setVisible(true);
+			Label lblNoParameters = new Label(cmpParameters, SWT.NONE);
+			lblNoParameters.setText(I18n._ts(I18n.TextType.YMSG, "The method has no parameters."));
 		}
 	}
 }
